Each id in the repeated field 2 of RecordListMessage is held as a boxed Long in a list. A message with many ids therefore builds a separate object for nearly every value while parsing, then unboxes them all through an iterator twice more, once to compute the size and once to write. Hold the ids as plain long values instead, so that long record lists cost less memory and less garbage. Nothing may change for callers: input order, duplicates, the emitted fields and the computed size all stay exactly as they are today.

The ids of field 2 live in a List<Long>. It starts as Collections.emptyList(), and the first value parsed under tag 16 swaps it for an ArrayList. Every value after that goes through this.ids.add(l), where l is a primitive long, so each add boxes it. The same boxed list is then walked with an Iterator<Long> when writing and again when computing the size, and both loops call longValue() straight away to get back to the primitive.

So the boxed form is never wanted for its own sake. Input hands over a long, output.a(2, l) takes a long, and CodedOutputStream.a(l) takes a long. The list only sits in between, and it charges one Long per value plus a reference to it in the backing array. Small values from -128 to 127 come from the shared Long cache, but ids of records are probably much larger than that, so in practice nearly every id is its own object.

The natural replacement is a long[] together with a count of how many slots are in use. The field is private, so the change of type stays inside this class. MoneyEnvelope only keeps a RecordListMessage reference and creates one with the no-argument constructor, and neither of those depends on how the ids are stored.

I considered keeping the list and merely tidying the loops, for example with an enhanced for over long. That reads better but leaves the boxing where it is, since the element type is still Long. A first pass over the input to count the values and size the array exactly would avoid spare slots, but it would need the reader to rewind, and I would have to check whether it can. Growing on demand needs nothing from the reader beyond the input.b() call that is already made.

Growth needs a rule. An empty message should stay as cheap as it is today, so all messages without ids share one zero-length array, which plays the part the immutable empty list plays now. It is safe to share because it has no slot that could be written. The first value moves the message to an array of 8, and a full array doubles from there. Doubling keeps the total copying proportional to the number of ids, whereas growing by one slot each time would copy everything for each value.

Doubling an int can overflow. Once the length passes half of Integer.MAX_VALUE, a plain multiplication goes negative, and the copy would fail with a misleading exception. That needs an array of several gigabytes, so it is hardly a practical case, but a small guard that asks for Integer.MAX_VALUE instead turns it into an honest out-of-memory failure. I think that is worth one short condition, and it keeps the growth rule in a single place.

The main risk in this design is confusing the array length with the number of ids. Take a message that parses 7 and then 9. Today the list holds two elements, and the writer calls output.a(2, 7) and then output.a(2, 9). With the array, ids has length 8, idCount is 2, and the six slots behind hold zero. A loop bounded by idCount makes the same two calls. A loop bounded by ids.length would also write six ids of zero that nobody sent, so both loops have to use the count, and a comment next to each should say so.

The size follows the same example. Today dataSize is the sum of CodedOutputStream.a(7) and CodedOutputStream.a(9), and this.ids.size() adds 2 for the tags. If each of those values takes one byte, as is probable for a varint encoding, the ids contribute 4. The new lines sum the same two results and add 1 * this.idCount, which is again 2, so the contribution is again 4. An empty message runs neither loop and adds nothing, as before.

A second example crosses the growth boundary. Suppose nine ids arrive, 1000 up to 1008. Today that makes nine Long objects inside an ArrayList. With the array, the first eight fill the initial 8 slots. The ninth finds idCount equal to ids.length, moves to an array of 16 with the first eight copied over, and lands at position 8. The count is then 9, and writing emits 1000 up to 1008 in that order, which is what the list gives now.

Order and duplicates carry over without special care, because a value is always stored at idCount and the count then rises by one. Parsing more input into the same message also keeps its present meaning: the list keeps its earlier values and appends, and the array does the same, since nothing in the parse branch resets the count. The value is read before anything is stored, as it is now, so a failure while reading still leaves the ids held so far untouched.

Spare capacity is the one cost the new form brings. Right after doubling, almost half of the slots are unused, at eight bytes each. An ArrayList also carries spare slots, and it pays for the Long objects on top, so I do not see a need to trim the array when parsing ends. Trimming would add one more copy per message and would have to cover every way out of the parse loop.

Around the edges, the imports for ArrayList, Collections, Iterator and List lose their only purpose in the lines I am replacing, and Arrays comes in for the copy. The comment in the parse branch about the immutable empty list becomes false and has to go. The remark on order and duplicates should survive there, because it is a promise of the format handling and not of the container. The instance initializer sets the shared empty array and a count of zero next to the other defaults.

A test should pin down the bytes and the size rather than the storage. I would parse messages with zero, one, eight, nine and seventeen ids, write each one back and compare the output with the input, checking that the size equals the number of bytes written. The counts of nine and seventeen matter because they force the first and second doubling. One case should repeat a value, one should include a zero and a negative id so that real zeros are not mistaken for spare slots, and one should parse twice into the same message to confirm that the second run of ids follows the first.

@@ -7,10 +7,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public final class RecordListMessage extends MessageNano {
 
@@ -36,14 +33,8 @@
                     this.header = obj;
                     break;
                 case 16:
-                    long l = input.b();
-                    // ids starts as the immutable empty list; the first value replaces it with an
-                    // ArrayList, and later values append to that list, keeping input order and
-                    // duplicates.
-                    if (this.ids.isEmpty()) {
-                        this.ids = new ArrayList<Long>();
-                    }
-                    this.ids.add(l);
+                    // Values append behind the ones already held, keeping input order and duplicates.
+                    this.addId(input.b());
                     break;
                 case 24:
                     boolean hasIndex = true;
@@ -67,13 +58,10 @@
         }
 
         // Each id gets its own output.a(2, ...) call, which matches the one-tag-per-element count
-        // in b().
-        List<Long> ids = this.ids;
-        Iterator<Long> entities = ids.iterator();
-        while (entities.hasNext()) {
-            Long i = entities.next();
-            long l = i.longValue();
-            output.a(2, l);
+        // in b(). The loop stops at idCount, because the slots behind it are spare capacity and
+        // not ids.
+        for (int i = 0; i < this.idCount; i++) {
+            output.a(2, this.ids[i]);
         }
 
         if (this.hasIndex) {
@@ -99,18 +87,15 @@
             size = CodedOutputStream.b(1, this.header) + 0;
         }
 
-        // Example: ids [7, 9] add 2 to the summed CodedOutputStream.a results; an empty list adds
-        // nothing.
+        // Only the first idCount slots are measured, the same ones that are written.
+        // Example: ids [7, 9] add 2 to the summed CodedOutputStream.a results; a message without
+        // ids adds nothing.
         int dataSize = 0;
-        List<Long> ids = this.ids;
-        Iterator<Long> entities = ids.iterator();
-        while (entities.hasNext()) {
-            Long i = entities.next();
-            long l = i.longValue();
-            dataSize += CodedOutputStream.a(l);
+        for (int i = 0; i < this.idCount; i++) {
+            dataSize += CodedOutputStream.a(this.ids[i]);
         }
         // one tag byte per repeated element
-        size += dataSize + (1 * this.ids.size());
+        size += dataSize + (1 * this.idCount);
 
         if (this.hasIndex) {
             size += CodedOutputStream.c(3, this.index);
@@ -123,9 +108,40 @@
         return size;
     }
 
+    // Stores one field 2 value at position idCount, moving to a larger array first when every slot
+    // is taken.
+    private void addId(long id) {
+        if (this.idCount == this.ids.length) {
+            this.ids = Arrays.copyOf(this.ids, grownCapacity(this.ids.length));
+        }
+        this.ids[this.idCount] = id;
+        this.idCount++;
+    }
+
+    // Example: 0 slots grow to 8, 8 to 16 and 16 to 32, so the total copying stays proportional to
+    // the number of ids.
+    private static int grownCapacity(int capacity) {
+        if (capacity == 0) {
+            return FIRST_IDS_CAPACITY;
+        }
+        // Doubling beyond this point would overflow to a negative length.
+        if (capacity > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity * 2;
+    }
+
+    // Number of slots allocated when the first id arrives.
+    private static final int FIRST_IDS_CAPACITY = 8;
+
+    // Shared by all messages without ids; it has no slots, so it can never be written to.
+    private static final long[] NO_IDS = new long[0];
+
     private boolean hasHeader;
     private TypedNameMessage header;
-    private List<Long> ids;
+    // The ids are ids[0] to ids[idCount - 1]; any slots behind them are spare capacity.
+    private long[] ids;
+    private int idCount;
     private boolean hasIndex;
     private int index;
     private boolean hasTimestamp;
@@ -134,7 +150,8 @@
 
     {
         this.header = null;
-        this.ids = Collections.emptyList();
+        this.ids = NO_IDS;
+        this.idCount = 0;
         this.index = 0;
         this.timestamp = 0;
         this.memoizedSize = -1;
